The settings binding exposes thirty-three widgets only as separate fields. Code that wants to act on a whole group, such as every switch, every toggle, every row or every label, has to name each field by hand. This is error-prone here because the numbering does not follow the constructor: the toggles arrive as 3, 4, 1, 2, and the labels mix names like sixthLabel and label9. The binding should hand out each of these four groups in its numbered order, as read-only lists, so callers stop rebuilding that order themselves.

Right now the binding is a plain holder. The constructor copies each argument into the field of the same name, and getRoot returns rootView. Nothing else is offered. The class comment warns that field order is not parameter order, and the constructor's own comment spells out the traps. The toggles are passed as 3, 4, 1, 2, the panel sits between row2 and row3, and sixthLabel is the fourth label passed. Those warnings are about building the binding, but the same confusion reaches anyone who uses it. A caller who wants "all the toggles" or "all the rows" must list them by name and must know which number means which.

We already know the program works this way. The settings tests pick each of the four toggles in turn (toggle2, toggle1, toggle4, toggle3) and click rows and labels one at a time. A dialog listener reaches into switch1 directly. Any code that wants to reset, enable or walk every widget of one kind probably repeats such a list, and every copy is a chance to skip or double a member.

I want four accessors: switches, toggles, rows and labels. Each returns its group in numbered order. Numbered order is the only order that means anything across the file. Field order interleaves the kinds, and constructor order is the scrambled one the comments warn about. For the labels, that order runs firstLabel through eighthLabel and then label9 through label13, thirteen entries in all. Nowhere else in the class are those two naming schemes put into one sequence.

I will build each result with Arrays.asList and wrap it in Collections.unmodifiableList, returned as a List. That needs three new java.util imports. A bare array would be simpler, but any caller could overwrite its slots. Arrays.asList alone still allows set, so a caller could quietly replace a widget in what looks like the binding's own view of the screen. The unmodifiable wrapper makes set and add throw UnsupportedOperationException. I also thought of caching the lists in final fields built in the constructor. That would lengthen a constructor the comments already flag as fragile, and a fresh small list per call costs nothing worth saving. Every field is final, so each call returns the same widgets anyway.

The groups leave out the containers on purpose. The panel and both FrameLayouts are not rows, even though the panel is passed in the middle of the row run. I say so in the rows method's comment so nobody takes rows to mean "every layout". rootView belongs to no group and stays reachable through getRoot as before. No field, parameter or constructor order changes, so every present use of the fields still compiles and behaves the same. This is purely additive.

Two examples. Today, to get the first toggle by number you read toggle1, which is the third ToggleSwitch the constructor receives. A caller who instead walks the toggles in the order they are passed meets toggle3 first. Under the new lines, toggles().get(0) is toggle1 and toggles().get(2) is toggle3, whatever order the constructor took them in. Likewise labels().get(3) is fourthLabel and labels().get(5) is sixthLabel. The constructor comment notes that sixthLabel is the fourth label passed, so a position-based walk would land on it at index 3 instead. labels().size() is 13, rows().size() is 7, switches().size() is 5 and toggles().size() is 4.

Both comments need a line. The class comment currently tells readers that positions must be read from the constructor. I add that whole groups can be had in numbered order instead. The constructor comment ends by saying numbered names do not follow position. I add that the group accessors list by number, so the two orders are not confused.

A test should build a binding, or take one from the settings fragment, and check each list's size and order by identity. It should show that toggles().get(0) is the same object as toggle1, that labels().get(8) is label9 and that rows() does not contain panel. It should also show that calling set on any returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * RelativeLayout panel and two FrameLayouts. Each of the thirty-three constructor arguments goes
  * into the field of the same name, and getRoot returns the root. The field order interleaves
  * labels, switches and rows and is not the parameter order, so positions must be read from the
- * constructor.
+ * constructor. Callers that want a whole group of switches, toggles, rows or labels in numbered
+ * order can ask for it as a read-only list instead of naming each field.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import com.velreza.liveradar.weathermap.ui.customviews.toggle.widgets.ToggleSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -124,7 +129,8 @@
    * Same-typed parameters sit in long runs: eight TextViews from firstLabel to eighthLabel, the
    * rows with panel between row2 and row3, five switches, and four toggles passed as 3, 4, 1, 2. A
    * swap within any run compiles and binds a field to the wrong widget. Numbered names do not
-   * follow position either, since sixthLabel is the fourth label passed.
+   * follow position either, since sixthLabel is the fourth label passed. The group accessors
+   * below always list by number, never by constructor position.
    */
   public SettingsBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout frame,
       @NonNull TextView firstLabel, @NonNull TextView label9, @NonNull TextView secondLabel,
@@ -174,6 +180,44 @@
   }
 
   /**
+   * Returns the five switches in numbered order, switch1 first.
+   */
+  @NonNull
+  public List<SwitchCompat> switches() {
+    return Collections.unmodifiableList(Arrays.asList(switch1, switch2, switch3, switch4, switch5));
+  }
+
+  /**
+   * Returns the four toggles in numbered order, toggle1 first, not in the 3, 4, 1, 2 order the
+   * constructor takes them.
+   */
+  @NonNull
+  public List<ToggleSwitch> toggles() {
+    return Collections.unmodifiableList(Arrays.asList(toggle1, toggle2, toggle3, toggle4));
+  }
+
+  /**
+   * Returns the seven rows in numbered order, row1 first. The panel is not a row even though it is
+   * passed between row2 and row3.
+   */
+  @NonNull
+  public List<LinearLayout> rows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(row1, row2, row3, row4, row5, row6, row7));
+  }
+
+  /**
+   * Returns the thirteen labels in numbered order: firstLabel to eighthLabel, then label9 to
+   * label13.
+   */
+  @NonNull
+  public List<TextView> labels() {
+    return Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+        fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, label9, label10, label11,
+        label12, label13));
+  }
+
+  /**
    * Returns rootView, not the inner panel, even though both are RelativeLayouts.
    */
   @Override
